Tests can only read the screen one pixel at a time. Each read paints a fresh frame, so two reads in the same check may come from different frames of an animation. Tests also cannot count a colour over an area, tell whether the screen changed, or wait until something appears. The only way to wait today is on game fields.

The helper should be able to:
- take a whole frame at once;
- read pixels and count colours within that frame;
- compare two frames;
- wait, within the usual bound, for a colour to show at a point.

When that wait times out, the failure should say what colour was seen there instead. Existing single-pixel reads must return what they do today.

The helper drives the real MIDlet through MicroEmulator's headless mode. For looking at the screen it offers one method, pixel. That method waits for GameCanvas.fadeTimer to reach zero, paints the canvas into a fresh 320 by 480 image and reads a single RGB value back. It masks the value with 16777215 so alpha never takes part in a comparison. This is enough for a single assertion such as the shop test's check of one panel pixel. It does not scale beyond that.

The main weakness is that every call paints its own frame. The game keeps running on its own thread while a test reads, and menus animate their opening. A test that reads two points to check, say, that a bar has moved can therefore compare pixels from two different moments.

A related gap is that "this region is mostly this colour" can only be written as a loop of pixel calls. That means a paint per point, which is slow and still not one frame.

There is also no way to wait for the screen itself. Tests call waitFor with a condition on game state such as ListMenu.cursor or GameCanvas.resumeDelay. That works when the state is reachable, but a check about what the user sees has to settle for a fixed frames(n) sleep and hope. When such a check fails, the message says only what was expected, not what was on screen.

So I want one operation that captures a whole frame as an int array, and small readers over that array: the colour at a point, the count of a colour in a rectangle, and the number of pixels that differ between two frames. I also want a wait that polls a point until it shows a colour and, on timeout, reports the colour it last saw.

An alternative the code suggests is to extend pixel with more arguments, or to make it take a rectangle. That keeps the one-frame-per-call problem, so I reject it. Another alternative is to cache the last painted image inside the helper and let pixel read from the cache. That creates hidden state, and a test would not know which frame it is reading.

Passing the captured array around explicitly makes the frame a value the test holds. Two reads from the same array are guaranteed to agree on the moment. The existing pixel(x, y) then becomes a thin wrapper that takes a frame and reads one point from it. Its behaviour stays exactly as today: it waits for the fade, paints the next frame, and returns a colour masked to 24 bits.

The painting moves into a private frame method. It creates a WIDTH by HEIGHT image, paints the canvas into it, and calls getRGB with scan length WIDTH over the whole area. It then clears the top byte of every entry, as the single read did with its mask. frame does not wait for the fade, because the polling wait needs to paint without blocking inside another bound. The public screen method waits for the fade first, as pixel does now, and then calls frame.

The polling wait has to handle the fade itself. It checks GameCanvas.fadeTimer on each pass and paints only when that is zero. If the fade never ends, the message should say that the screen was still fading rather than print a bogus colour. So the "seen" text starts out as "the screen still fading in" and is replaced by the hex of the last colour read.

Polling sleeps one frame through frames(1), which is 75 milliseconds, rather than waitFor's 10. Painting the whole canvas every 10 milliseconds would compete with the game thread for no gain, since the picture changes at most once a frame. The loop checks the colour before the deadline, so a colour that shows exactly at the bound still passes. The deadline uses the same BOUND_MILLIS as waitFor, so all waits in the tests share one limit.

The size 320 by 480 appears twice today: as strings in the Headless arguments and as literals in Image.createImage. Since the frame is now indexed as y * WIDTH + x, the width is load-bearing. If the device size were changed in one place and not the other, indexing would silently read the wrong pixel. I therefore name WIDTH and HEIGHT as constants next to the others. The headless start passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), which produce the same "320" and "480" arguments as before.

Bounds need care. Today a read off the screen reaches Image.getRGB with a bad rectangle, which under MIDP throws IllegalArgumentException. With an array, an x of 330 at row 5 would instead index row 6 at column 10 and return a wrong colour without complaint. So every reader checks its rectangle first and throws IllegalArgumentException naming the rectangle. The exception type matches the old behaviour for pixel, though the message text now comes from the helper. count accepts a zero-width or zero-height rectangle and returns 0. A rectangle reaching exactly to WIDTH or HEIGHT is allowed, because the check is x + width > WIDTH. changed requires both frames to be of screen size and throws otherwise.

Two examples pin the behaviour down. For the shop test's pixel(316, 280), the old code reads getRGB at x 316, y 280 and returns that colour masked. The new code reads index 280 * 320 + 316 = 89916 of the masked frame, which is the same pixel of a frame painted at the same point in time, so AFFORDABLE_PANEL still matches. For pixel(320, 0), the old code asks getRGB for a rectangle starting at column 320, one past the last. The new check sees 320 + 1 > 320 and throws "Off the screen: 320, 0, 1 by 1" rather than returning the pixel at index 320, which is the start of row 1.

The callers need nothing new. mainMenu, start, press, type and choose keep their signatures, and pixel(int, int) keeps its name and result. The added overload pixel(int[], int, int) cannot clash with it. The class comment should now say that the helper also reads what the game paints.

Tests for the helper itself should pin a few things:
- screen returns WIDTH times HEIGHT entries with no bit above 24 set;
- pixel(x, y) equals pixel(screen(), x, y) on a still menu;
- count over the full screen of a background colour plus the other colours adds up to 153600;
- changed of a frame with itself is zero;
- waitForPixel on a colour that never appears fails with a message that names the point and a colour;
- every reader rejects a rectangle one pixel past the edge.

@@ -11,14 +11,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator's headless mode and presses its keys. A restart
- * starts a new MIDlet in the same emulator, so the record store is kept.
+ * Starts the real MIDlet in MicroEmulator's headless mode, presses its keys and reads what it
+ * paints. A restart starts a new MIDlet in the same emulator, so the record store is kept.
  */
 final class Phone
 {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final long BOUND_MILLIS = 10000L;
+    /** The size of the resizable device's screen, which the canvas fills. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 480;
 
     /** Starts the game, or restarts it, and waits until the new run's canvas has built its menu. */
     static GameCanvas start()
@@ -26,7 +29,7 @@
         GameCanvas old = ListMenu.canvas;
         if (MIDletBridge.getMicroEmulator() == null)
         {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "480", "unnamed.GameMidlet"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.GameMidlet"});
         } else
         {
             // The old run leaves play first, or its canvas would save the game when hidden.
@@ -87,6 +90,34 @@
         }
     }
 
+    /**
+     * Waits until the screen, faded in, shows the colour at x, y, and fails once the bound has
+     * passed, naming what was seen there last.
+     */
+    static void waitForPixel(int x, int y, int colour)
+    {
+        inside(x, y, 1, 1);
+        long end = System.currentTimeMillis() + BOUND_MILLIS;
+        String seen = "the screen still fading in";
+        while (true)
+        {
+            if (GameCanvas.fadeTimer == 0)
+            {
+                int shown = frame()[y * WIDTH + x];
+                if (shown == colour)
+                {
+                    return;
+                }
+                seen = hex(shown);
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("Timed out waiting for " + hex(colour) + " at " + x + ", " + y + "; saw " + seen);
+            }
+            frames(1);
+        }
+    }
+
     /** Waits for the opening animation of the menu on screen to end; play hides the menu. */
     static void settle()
     {
@@ -133,11 +164,87 @@
     /** The colour the user sees at x, y in the next frame, once the screen has faded in. */
     static int pixel(int x, int y)
     {
+        return pixel(screen(), x, y);
+    }
+
+    /**
+     * The whole next frame as the user sees it, once the screen has faded in: one colour for
+     * each pixel, row by row from the top left, so that many pixels can be read from a single
+     * frame while the game goes on animating.
+     */
+    static int[] screen()
+    {
         waitFor("the screen to fade in", () -> GameCanvas.fadeTimer == 0);
-        Image image = Image.createImage(320, 480);
+        return frame();
+    }
+
+    /** The colour at x, y in a frame taken by screen. */
+    static int pixel(int[] screen, int x, int y)
+    {
+        inside(x, y, 1, 1);
+        return screen[y * WIDTH + x];
+    }
+
+    /** How many pixels of the rectangle at x, y in a frame taken by screen have the colour. */
+    static int count(int[] screen, int colour, int x, int y, int width, int height)
+    {
+        inside(x, y, width, height);
+        int n = 0;
+        for (int row = y; row < y + height; row++)
+        {
+            for (int column = x; column < x + width; column++)
+            {
+                if (screen[row * WIDTH + column] == colour)
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two frames taken by screen. */
+    static int changed(int[] before, int[] after)
+    {
+        if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT)
+        {
+            throw new IllegalArgumentException("Not a frame of the screen");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Paints the next frame without waiting, with the top byte of every colour cleared. */
+    private static int[] frame()
+    {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         ListMenu.canvas.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 16777215;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 16777215;
+        }
+        return rgb;
+    }
+
+    private static void inside(int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+        {
+            throw new IllegalArgumentException("Off the screen: " + x + ", " + y + ", " + width + " by " + height);
+        }
+    }
+
+    private static String hex(int colour)
+    {
+        return String.format("#%06X", colour);
     }
 }
